The feed adapter adds a Firebase listener on feeds/{event} in its constructor and never removes it. When the feed screen closes, every later post or comment under that event still calls the old FeedListener and asks a screen that is gone to reload. Opening the feed again adds another listener, so one change triggers several reloads. The adapter should stop asking for reloads once its activity is finishing. It should also give the screen a way to stop it explicitly, `stopListening`, which is needed for cases such as rotation where the activity is destroyed without finishing.

The adapter builds the reference to the event's feed node inline in its constructor and calls `addValueEventListener` on it with an anonymous `ValueEventListener`. Neither the reference nor the listener is kept anywhere. The comment above the call says the listener "stays for the adapter's life". In practice it lasts longer than that: Firebase holds the listener, the listener holds `feedListener`, and nothing ever calls `removeEventListener`. After the feed screen goes away, every change anywhere under feeds/{event} still reaches `onDataChange`. The `shown` flag is already true by then, so the listener calls `feedListener.onFeedResponse(1)` on a listener that belongs to a dead screen.

MainFeedActivity creates the adapter with `new FeedAdapter(context, eventId, feedActivity, chatRequestListener, feedListener)` and later feeds it through `refresh(msgs)`. So each time the feed screen is created, another adapter and another listener exist. Take a user who opens the feed, goes back, and opens it again, after which someone posts a comment. Today two listeners fire. The old one reloads for a screen that no longer exists, and the new one reloads the visible screen. With more visits the number of reloads per change keeps growing for the rest of the process.

The cause is plain: the listener has no owner that can take it off. To fix it I need two things in the adapter. The first is to keep the `DatabaseReference` and the `ValueEventListener` in fields, so the same pair passed to `addValueEventListener` can later go to `removeEventListener`. The second is a point in time when that removal happens.

For that point I see two candidates in the code. The adapter already has `activity` as a field, and `Activity.isFinishing()` says whether the screen is on its way out. The listener can check it on every callback and remove itself when it is true. This works without any change to the caller, which matters because the caller today only constructs and refreshes the adapter. The limit is that `isFinishing()` is false when the system destroys an activity for a configuration change such as rotation. In that case the old adapter's listener would survive until the activity really finishes, which it never does. So I also add a public `stopListening()` that the activity can call from its own teardown. That name is the one callers must use, so the task names it.

I considered making `stopListening` the only fix and leaving the self-removal out. That would help nothing until the activity is changed to call it, and the goal is that closing the screen stops the reloads. I also considered `isDestroyed()`, which would catch rotation as well. It needs a newer API level than I can be sure the app targets, and `isFinishing()` is available everywhere. Keeping both mechanisms means the common case works today and the remaining case has a clean hook.

A `listening` boolean guards the whole thing. It is set to true just before `addValueEventListener`, in case the first delivery comes earlier than I expect. `stopListening` sets it to false and then removes the listener. A second call sees false and returns, so calling it both from the activity and from the self-removal path is harmless. `onDataChange` returns at once when `listening` is false. That covers a callback that was already queued on the main thread when the removal happened: it must not call `onFeedResponse` either.

Order inside `onDataChange` matters. The `listening` check comes first. The `isFinishing()` check comes next and calls `stopListening()` before returning, so a finishing screen never reloads, not even on its first change. The existing logic follows: skip the initial snapshot through `shown`, and send code 1 for later changes. I keep that logic as it is, including the code value 1, because the FeedListener depends on it. I also keep the comment explaining why the first delivery is skipped.

Inside the anonymous class, the name `activity` would resolve to the constructor parameter of type MainFeedActivity, which is not declared final. On older Java levels an anonymous class cannot capture it. So I write `FeedAdapter.this.activity` to reach the field, which points at the same object. The call to `stopListening()` from inside the listener resolves to the adapter's method, because `ValueEventListener` has no member by that name.

`onCancelled` is empty today. Firebase drops a listener whose query is cancelled, for example when permission is denied. I set `listening` to false there so the flag stays truthful, and a later `stopListening` then skips a removal that has no effect. This changes nothing about what callers receive, since a cancelled listener never calls `onDataChange` again anyway.

Now an example with values. The feed screen is open, the initial snapshot has arrived, and `shown` is true. The user presses back, so `isFinishing()` turns true. Someone then posts under the event. Under the present lines, `onDataChange` runs, sees `shown` true, and calls `onFeedResponse(1)` on the old listener; the same happens for every later change. Under the new lines, `onDataChange` sees `listening` true, then `isFinishing()` true. It calls `stopListening()`, which sets `listening` false and removes the listener from `feedReference`, and returns without calling `onFeedResponse`. Later changes never reach this listener.

A second example is rotation while the feed is open, with the activity calling `stopListening()` from its teardown. The old adapter's flag goes false and its listener is removed at once. The new adapter adds its own listener and skips its own first snapshot through its own `shown`. One later change then gives exactly one `onFeedResponse(1)`, where today it gives two.

The rest of the adapter does not change. `refresh`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and so do the intents for the full image and the comments screen. The constructor keeps its signature, so the existing call in MainFeedActivity still compiles and still starts listening right away. I need one new import, `com.google.firebase.database.DatabaseReference`, for the field type. `getFirebaseReference().child("feeds").child(eventId)` already yields such a reference, since `child` is called on it today. I also correct the comments that would now be wrong: the file header, the class documentation, and the comment over the listener, which claimed the listener lasts for the adapter's whole life.

A test should check several things against a mocked reference and activity. The first snapshot does not call `onFeedResponse`, and a second one calls it with 1. When `isFinishing()` returns true, a change calls `removeEventListener` with the same listener that was added and does not call `onFeedResponse`. After `stopListening()`, a queued `onDataChange` does nothing, and a second `stopListening()` does not call `removeEventListener` again.

@@ -1,8 +1,9 @@
 /*
  * Lists feed posts and links each one to its full image and its comments screen. The caller gives
  * it posts through refresh. A Firebase listener on feeds/{event} only signals that something
- * changed, and the FeedListener is expected to load the posts again and call refresh. Rows are
- * recycled, so every view state is set on each bind.
+ * changed, and the FeedListener is expected to load the posts again and call refresh. The listener
+ * is taken off when the activity is finishing or when stopListening is called, so a screen that is
+ * gone is not asked to reload. Rows are recycled, so every view state is set on each bind.
  */
 package com.jalnono.feed.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.jalnono.app.R;
 import com.jalnono.eccore.database.AttendeeDatabase;
@@ -39,7 +41,8 @@
 /**
  * The feed's posts in the order given: author, time, text, the image if there is one, and the
  * way to the post's comments. Tapping the image shows it full screen. Once the feed is shown, a
- * change under feeds/{event} (a new post, a comment) asks the FeedListener to reload.
+ * change under feeds/{event} (a new post, a comment) asks the FeedListener to reload, until the
+ * activity is finishing or stopListening is called.
  */
 public class FeedAdapter extends BaseAdapter {
 
@@ -47,6 +50,17 @@
     private final String eventId;
     private final Activity activity;
     private final ChatRequestListener chatRequestListener;
+    /**
+     * The event's feed node and the listener added to it, kept so that the same listener can be
+     * taken off again once the feed is no longer shown.
+     */
+    private final DatabaseReference feedReference;
+    private final ValueEventListener feedChangeListener;
+    /**
+     * True while the listener is on the feed node. A callback that arrives after it was removed
+     * asks for no reload.
+     */
+    private boolean listening;
     /**
      * The list starts empty so that getCount works before the first refresh.
      */
@@ -58,13 +72,23 @@
         this.eventId = eventId;
         this.activity = activity;
         this.chatRequestListener = chatRequestListener;
-        // The listener is added in the constructor and stays for the adapter's life. Every change
-        // anywhere under the event's feed node fires it.
-        AuthManager.getInstance().getFirebaseReference().child("feeds").child(eventId).addValueEventListener(new ValueEventListener() {
+        // The listener is added in the constructor and stays until stopListening is called or the
+        // activity is finishing. Every change anywhere under the event's feed node fires it.
+        feedReference = AuthManager.getInstance().getFirebaseReference().child("feeds").child(eventId);
+        feedChangeListener = new ValueEventListener() {
             private boolean shown;
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!listening) {
+                    return;
+                }
+                // A screen that is going away must not reload; the listener takes itself off
+                // instead, so later changes no longer reach it.
+                if (FeedAdapter.this.activity.isFinishing()) {
+                    stopListening();
+                    return;
+                }
                 // Firebase delivers the current data once as soon as the listener is added. That
                 // first call is skipped because the caller loads the feed itself, and only later
                 // changes ask for a reload, with code 1.
@@ -76,8 +100,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so there is nothing left to remove.
+                listening = false;
             }
-        });
+        };
+        listening = true;
+        feedReference.addValueEventListener(feedChangeListener);
+    }
+
+    /**
+     * Takes the listener off feeds/{event}, so later changes there no longer ask the FeedListener
+     * to reload. The activity should call this when it is destroyed, also when it is destroyed
+     * without finishing, as on rotation. Calling it again does nothing.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        feedReference.removeEventListener(feedChangeListener);
     }
 
     /**
